The share row on a half-tones card lingers open when it shouldn't. After a platform button is tapped and the share goes out, the row of buttons stays expanded and the share icon stays in its dark state until the user taps the icon again.

Worse, cards are recycled while scrolling. If a card was expanded, the next item bound into it shows the share row already open and remembers it as expanded.

The row should fold itself away once a platform is chosen, using the same fade as a manual collapse. Every newly bound item should start with the row closed and the icon in its light state.

The share toggle keeps its state in `shareExpanded`. It also leaves state on the views: `mShareList` visibility, a fill-after alpha animation on that row, and the drawable on `mShareImg`. Only `onShareClick` changes any of this. It branches on the old value of the flag, starts a 500 ms fade in or out, and then flips the flag with `shareExpanded = !shareExpanded`.

Nothing else touches these values. `bind` only overwrites `this.contObject` and the content views. The platform handler in `onShareContentClick` builds a `ShareInfoShare` and calls one platform method, and then it is done.

Two problems follow from that. First, a holder bound to item A, expanded by the user and then scrolled off, is rebound to item B with `shareExpanded` still true, the row VISIBLE at full opacity and the icon showing `ic_share_gray_black`. The buttons would share B, because every handler reads the latest `contObject`, but the user never asked for B's share row. The next icon tap then collapses it, which looks backwards.

Second, after tapping a platform, the row stays open with nothing left to do. Users expect a chooser to close once a choice is made.

I want one behaviour that covers both cases: the share row should never stay open when the user is no longer using it. To get there I split the two branches of `onShareClick` into `expandShareList` and `collapseShareList`. Each sets the flag to its own fixed value right after `startAnimation`, instead of toggling it. `onShareClick` keeps its throttle check, still forces the icon VISIBLE, and picks a method from the current flag, so a manual tap behaves exactly as it does today.

With the collapse in its own method, the platform handler can call it after the switch when `shareExpanded` is true. It gets the same 1-to-0 fade and the same end listener that sets INVISIBLE. Setting the flag to false, rather than negating it, matters here, because the collapse no longer always comes from an icon tap. A fixed value cannot drift out of step with the views.

The rebind case should not animate. A fade on a card the user has just scrolled to would be noise. So a separate `resetShareList` runs at the top of `bind`. It sets `shareExpanded` to false and calls `clearAnimation` on the row so a lingering fill-after alpha does not carry over. It then sets the row INVISIBLE and puts back `ic_share_gray_white`.

I set the flag before clearing the animation on purpose. If a collapse fade is still running, clearing it may fire the listener's `onAnimationEnd`. That listener only hides the row when the flag is false, which is the state I want anyway. INVISIBLE matches what the existing collapse path leaves behind, so it is probably also how the layout starts the row, though that is still worth checking in the item layout.

I considered resetting only the flag in `bind` and letting the views follow on the next tap. That would leave the row drawn open over B while the flag says closed, so the first tap would run the expand fade on a row that is already visible. Both the views and the flag have to be reset together.

I also considered collapsing before the platform call instead of after it. The order makes no real difference, because the share usually leaves the screen. Calling it after keeps the share itself first, which is the reason for the tap.

Here is how two cases play out. Today, if the icon is tapped on item A and the holder is rebound to item B, the row stays VISIBLE, the icon stays black and the flag stays true. With the change, the same rebind leaves the row INVISIBLE, the icon white and the flag false. The next icon tap then expands with the 0-to-1 fade as usual.

In the second case the row is expanded and the user taps the twitter button. Today `shareTwitter` runs and the row stays open. With the change, `shareTwitter` runs, the icon turns white, the row fades from 1 to 0 over 500 ms and then becomes INVISIBLE.

A few edge cases need care. If a platform button is tapped while a collapse fade is running, the flag is already false, so no second collapse starts. If the user re-expands during a collapse, the listener still sees true and leaves the row visible, as it does now. The throttle still gates every handler, so a throttled platform tap neither shares nor collapses. The listener comment and the field doc on `shareExpanded` need to describe the new sources of change.

A test should bind a holder, tap the share icon, and bind again. It should then assert the row is INVISIBLE, the flag is false, and the following tap expands. A second test should expand the row, tap one platform button, and check that the row ends INVISIBLE after the fade. Both tests need the throttle to let the taps through.

@@ -85,8 +85,8 @@
      */
     protected ListContObject contObject;
     /**
-     * Whether the share row is shown; starts false and flips on each share icon tap that passes
-     * the throttle.
+     * Whether the share row is shown; starts false, flips on each share icon tap that passes
+     * the throttle, turns false when a platform button shares, and is reset to false on every bind.
      */
     private boolean shareExpanded;
 
@@ -124,49 +124,64 @@
         }
         // The share icon is made visible on every tap before the toggle.
         mShareImg.setVisibility(View.VISIBLE);
-        // Branches on the state before this tap; the flag flips only at the end.
+        // Branches on the state before this tap; each branch sets the flag once its fade starts.
         if (!shareExpanded) {
-            mShareImg.setImageResource(R.drawable.ic_share_gray_black);
-            // Expanding: the row is made visible first so the 0-to-1 alpha fade over 500 ms can be
-            // seen, and fill-after holds it at full opacity.
-            mShareList.setVisibility(View.VISIBLE);
-            Animation mHiddenActionAnim = new AlphaAnimation(0,1);//初始化动画
-            mHiddenActionAnim.setDuration(500);//动画时长
-            mHiddenActionAnim.setStartOffset(0);//动画延迟时长
-            mHiddenActionAnim.setFillEnabled(true);//动画结束后是否不还原
-            mHiddenActionAnim.setFillAfter(true);//动画结束后停在终点位置
-            mShareList.startAnimation(mHiddenActionAnim);
+            expandShareList();
         } else {
-            // Collapsing: the row fades from 1 to 0 over 500 ms but stays VISIBLE until the fade
-            // ends.
-            mShareImg.setImageResource(R.drawable.ic_share_gray_white);
-            Animation mHiddenActionAnim = new AlphaAnimation(1,0);//初始化动画
-            mHiddenActionAnim.setDuration(500);//动画时长
-            mHiddenActionAnim.setStartOffset(0);//动画延迟时长
-            mHiddenActionAnim.setFillEnabled(true);//动画结束后是否不还原
-            mHiddenActionAnim.setFillAfter(true);//动画结束后停在终点位置
-            mHiddenActionAnim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+            collapseShareList();
+        }
+    }
+
+    /**
+     * Fades the share row in and marks it expanded.
+     */
+    private void expandShareList() {
+        mShareImg.setImageResource(R.drawable.ic_share_gray_black);
+        // Expanding: the row is made visible first so the 0-to-1 alpha fade over 500 ms can be
+        // seen, and fill-after holds it at full opacity.
+        mShareList.setVisibility(View.VISIBLE);
+        Animation mHiddenActionAnim = new AlphaAnimation(0,1);//初始化动画
+        mHiddenActionAnim.setDuration(500);//动画时长
+        mHiddenActionAnim.setStartOffset(0);//动画延迟时长
+        mHiddenActionAnim.setFillEnabled(true);//动画结束后是否不还原
+        mHiddenActionAnim.setFillAfter(true);//动画结束后停在终点位置
+        mShareList.startAnimation(mHiddenActionAnim);
+        shareExpanded = true;
+    }
+
+    /**
+     * Fades the share row out, hides it when the fade ends, and marks it collapsed.
+     */
+    private void collapseShareList() {
+        // Collapsing: the row fades from 1 to 0 over 500 ms but stays VISIBLE until the fade
+        // ends.
+        mShareImg.setImageResource(R.drawable.ic_share_gray_white);
+        Animation mHiddenActionAnim = new AlphaAnimation(1,0);//初始化动画
+        mHiddenActionAnim.setDuration(500);//动画时长
+        mHiddenActionAnim.setStartOffset(0);//动画延迟时长
+        mHiddenActionAnim.setFillEnabled(true);//动画结束后是否不还原
+        mHiddenActionAnim.setFillAfter(true);//动画结束后停在终点位置
+        mHiddenActionAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // By the time the fade ends the flag has already been set to false; if the user
+                // expanded again within the 500 ms it is true, and the row is left visible.
+                if (!shareExpanded) {
+                    mShareList.setVisibility(View.INVISIBLE);
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // By the time the fade ends the flag has already flipped to false; if the user
-                    // expanded again within the 500 ms it is true, and the row is left visible.
-                    if (!shareExpanded) {
-                        mShareList.setVisibility(View.INVISIBLE);
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            mShareList.startAnimation(mHiddenActionAnim);
-        }
-        // Flipped after the animation starts, so the end listener sees the new state.
-        shareExpanded = !shareExpanded;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mShareList.startAnimation(mHiddenActionAnim);
+        // Set after the animation starts, so the end listener sees the new state.
+        shareExpanded = false;
     }
 
     @OnClick({R.id.share_wechat,R.id.share_moments,R.id.share_ins,R.id.share_twitter,R.id.share_facebook})
@@ -199,10 +214,16 @@
                 break;
                 default:break;
         }
+        // Once a platform has been chosen the share row folds away with the usual fade.
+        if (shareExpanded) {
+            collapseShareList();
+        }
     }
 
     public void bind(Context context, ListContObject contObject) {
         this.contObject = contObject;
+        // A recycled holder must not carry the previous item's open share row.
+        resetShareList();
         mTitle.setText(contObject.getName());
         mTime.setText(contObject.getPubTime());
         String content = contObject.getContent();
@@ -254,6 +275,18 @@
         }
     }
 
+    /**
+     * Puts the share row back to its collapsed state at once, without a fade, and shows the
+     * light share icon again.
+     */
+    private void resetShareList() {
+        // The flag goes false first so an end listener fired by clearing a running fade hides the row.
+        shareExpanded = false;
+        mShareList.clearAnimation();
+        mShareList.setVisibility(View.INVISIBLE);
+        mShareImg.setImageResource(R.drawable.ic_share_gray_white);
+    }
+
     private void bindVideoThumbClick() {
         // The lambda forwards the tapped view so the throttle keys on that view.
         View.OnClickListener thumbClickListener = v -> togglePlayback(v);
